The code that holds the active spirometry input has more moving parts than its job needs. Starting a session stores the input with its prior tests, then replaces it, so the start analytics event is only right if it is logged in between. Near-identical code is repeated for publishing events, reporting progress and reaching the stored profile and device values. Please simplify this. The held input should never expose prior tests, even briefly during start, and one reset or save of spirometer info should stay with one input throughout. Event names, counts and progress values must stay the same.

The awkward part is `start()`. It assigns the caller's input to `spirometryInputInternal` with `existingTests` still filled, sets the session, resets `isProfileConfirmed`, logs the start event and calls `addPriorTests()`. That function adds each test to the session and then calls `clearExistingTests()`, which replaces the held input with a copy whose list is empty. The field is therefore written twice for one start, and its content differs between the two writes.

The second write creates a hidden ordering rule. `logStartAnalyticEvent()` decides between `restoringSession` and `startingSession` by reading `spirometryInputInternal.existingTests`, so it has to run before `addPriorTests()` empties that list. Today only a comment protects this. If somebody swapped the two calls, every restored session would be logged as `startingSession`, and nothing would fail to compile.

The cause is that the prior tests have no place of their own during start. They travel inside a field that is meant to hold the input for the whole session. If `start()` takes the list from its own parameter into a local value first, it can store the emptied copy straight away. The logging step then needs only a count, and the loop that fills the session needs only the local list. `clearExistingTests()` and `addPriorTests()` no longer have a purpose.

Take a start with three prior tests and an empty session. Under the present lines the held input first carries three tests, `restoringSession` is logged with `restoredTests` = 3, the session receives the three tests, and the held input ends with an empty list. Under the new lines the held input has an empty list from the first assignment, the count passed to the logging step is 3, the same event with the same value is logged, and the session receives the same three tests in the same order.

Now take a start with no prior tests and a session that already contains two. The present code takes the `else` branch and logs `startingSession` with `preExistingTestCount` = 2. The new code passes a count of 0, so `priorTestCount > 0` is false and the same event goes out with the same 2. The loop has nothing to add in either version. The order of logging and adding therefore stops mattering: the restore count comes from the local list, and when the other branch runs there are no tests to add.

One difference can be observed, and I want it. Code that reacts to the start event and reads `spirometryInput` at that moment can find the full list today, whereas afterwards it finds an empty one. The property's own comment says callers see the emptied copy after `start()`, so the short window before that looks like a leftover of the implementation and not something to rely on. Similarly, if `addTest` threw halfway through the loop, the held input would already be empty instead of still full. I accept that, because the caller still owns the input it passed in and `copy` does not touch that object.

The two branches of `logStartAnalyticEvent()` each wrap a `customEvent` call in their own `AnalyticsObject.publishEvent`. Only the name and the map differ. I let the `if` produce the event and publish it once at the end. I considered choosing a name and a map as a pair and building the event from them, but keeping `mapOf` directly inside `customEvent` lets the map type be inferred as it is now, and each event name stays beside its key.

`add` and `update` follow the same pattern: each works out a `SessionProgress`, stores it in a local called `state`, and hands it to `updateSession`. Passing the `if` or the `when` directly as the argument says this in one step. The `when` is still used as an expression, so the compiler still demands a branch for every `SessionStatus`, and the comment that explains this stays true. `addTest` is still called exactly once per `add`, before any progress value is built.

The profile members all spell out `spirometryInputInternal.profile` before they reach what they need, which yields the confusing `spirometryInputInternal.profile.profile`. A private accessor for the profile holder removes that noise. It has to be a getter and not a stored value: `start()` replaces the input, and a stored reference would go on pointing at the profile of an earlier session. A getter also keeps the present behaviour before the first start, where reading the `lateinit` field throws.

The device values need a little more care. `resetInfo` and `setInfo` reach through `spirometryInputInternal.writableParameters` separately for the address and for the firmware version. Both functions are suspending, and the store calls inside them probably suspend as well. If `start()` runs while the first store call is suspended, the second call goes to a different input. `getInfo` already avoids this by keeping the parameters in a local for both reads.

Suppose `setInfo` is called with address "A1" and firmware version "2.0" while one input is held, and a second input is started before the address write returns. The present lines write "A1" to the first input's store and "2.0" to the second's, so neither has a matching pair. With the parameters read once into a local, both values go to the first input, the one that was active when the call began. When no start interleaves, the two versions do the same writes in the same order.

For that reason I add a `writableParameters` accessor but do not use it twice in one function. Calling the getter for each value would look shorter, yet it would keep the split in `resetInfo` and `setInfo` and introduce it into `getInfo`, which is sound today. A note beside the accessors records that suspending callers should read it once. I also leave `clearProfile` with a block body, because an expression body would tie its return type to whatever the profile holder returns.

Nothing public changes its name or signature. `SpirometrySessionFactory` still calls `start` with an input and a session, and `SpirometryTestInterpreter` still reads `spirometryInput.parameters.showAddTestButton`, which `copy` carries over because only `existingTests` is replaced. No import is needed, since everything used here is already called in the class or belongs to the Kotlin standard library.

A test should start with three prior tests and check the event name, the count of 3, the session contents and the empty list on the held input. It should also read `spirometryInput` while the start event is being published and expect an empty list there. A second case should start without prior tests on a session that holds two, and expect `preExistingTestCount` = 2. For the device values, a fake store that suspends inside the address write while another input is started would pin down that both values land in the first input. Finally, `add` should be checked for an accepted and a rejected test, expecting `TestCompleted` and `BadTest` once each.

@@ -50,6 +50,12 @@
 
     private lateinit var spirometryInputInternal: SpirometryInput
 
+    // Both accessors read the held input on every call, so they follow the latest start().
+    // Suspending functions read writableParameters once and keep it in a local, so that the
+    // address and the firmware version always belong to the same input.
+    private val profileHolder get() = spirometryInputInternal.profile
+    private val writableParameters get() = spirometryInputInternal.writableParameters
+
     init {
         // The subscription begins at construction, before any start() call, which is why the
         // forwarding step checks that the input is initialized.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Reads the held input on every access, so after start() callers see the copy whose
-     * existingTests is empty.
+     * Reads the held input on every access. start() stores it with existingTests already empty,
+     * so callers never see prior tests here.
      */
     val spirometryInput: SpirometryInputFacade
         get() = spirometryInputInternal
@@ -67,25 +73,22 @@
      * The Boolean from addTest picks the state: true gives TestCompleted carrying the test, false
      * gives BadTest carrying only the session.
      */
-    override fun add(spirometryTest: SpirometryTest) {
-        val wasTestAdded = session.addTest(spirometryTest)
-        val state = if (wasTestAdded) {
+    override fun add(spirometryTest: SpirometryTest) = updateSession(
+        if (session.addTest(spirometryTest)) {
             SessionProgress.TestCompleted(spirometryTest, session)
         } else {
             SessionProgress.BadTest(session)
         }
-        updateSession(state)
-    }
+    )
 
-    override fun update(status: SessionStatus) {
+    override fun update(status: SessionStatus) = updateSession(
         // This when is an expression, so it must cover every SessionStatus; a new status fails to
         // compile until it gets a branch here.
-        val state = when (status) {
+        when (status) {
             SessionStatus.Completed -> SessionProgress.Completed(session)
             SessionStatus.Abandoned -> SessionProgress.Abandoned(session)
         }
-        updateSession(state)
-    }
+    )
 
     fun start(
         spirometryInput: SpirometryInput,
@@ -93,54 +96,40 @@
     ) {
         Timber.d("start spirometry")
 
-        spirometryInputInternal = spirometryInput
+        // The prior tests move into the session below, so the input is held without them. The copy
+        // keeps every other field.
+        val priorTests = spirometryInput.existingTests
+        spirometryInputInternal = spirometryInput.copy(existingTests = emptyList())
         this.session = session
         // Resetting on every start means each new session needs its own profile confirmation.
         isProfileConfirmed = false
-        // Must run before addPriorTests, which clears existingTests. With 3 existing tests it logs
-        // restoringSession with restoredTests = 3. With none it logs startingSession with the
-        // count of tests already inside the passed session.
-        logStartAnalyticEvent()
-        addPriorTests()
-    }
-
-    private fun logStartAnalyticEvent() {
-        if (spirometryInputInternal.existingTests.isNotEmpty()) {
-            // Session is resume-able
-            AnalyticsObject.publishEvent(
-                AnalyticsEvent.customEvent(
-                    "restoringSession",
-                    mapOf("restoredTests" to spirometryInputInternal.existingTests.size)
-                )
-            )
-        } else {
-            // Start new session
-            AnalyticsObject.publishEvent(
-                AnalyticsEvent.customEvent(
-                    "startingSession",
-                    mapOf("preExistingTestCount" to session.tests.size)
-                )
-            )
+        logStartAnalyticEvent(priorTests.size)
+        // The results of addTest are ignored here, and no SessionProgress is published for
+        // restored tests.
+        priorTests.forEach { priorTest ->
+            session.addTest(priorTest)
         }
     }
 
     /**
-     * The results of addTest are ignored here, and no SessionProgress is published for restored
-     * tests.
+     * With 3 prior tests this logs restoringSession with restoredTests = 3. With none it logs
+     * startingSession with the count of tests already inside the session.
      */
-    private fun addPriorTests() {
-        spirometryInputInternal.existingTests.forEach { existingTest ->
-            session.addTest(existingTest)
+    private fun logStartAnalyticEvent(priorTestCount: Int) {
+        val event = if (priorTestCount > 0) {
+            // Session is resume-able
+            AnalyticsEvent.customEvent(
+                "restoringSession",
+                mapOf("restoredTests" to priorTestCount)
+            )
+        } else {
+            // Start new session
+            AnalyticsEvent.customEvent(
+                "startingSession",
+                mapOf("preExistingTestCount" to session.tests.size)
+            )
         }
-        clearExistingTests()
-    }
-
-    private fun clearExistingTests() {
-        // Replaces the held input with a copy that keeps every other field, so later reads of
-        // existingTests see an empty list.
-        spirometryInputInternal = spirometryInputInternal.copy(
-            existingTests = emptyList()
-        )
+        AnalyticsObject.publishEvent(event)
     }
 
     override fun updateSession(progress: SessionProgress) {
@@ -154,36 +143,37 @@
      * Profile reads and writes go straight to the input's profile holder; nothing is cached here.
      */
     override var profile: ParticipantData?
-        get() = spirometryInputInternal.profile.profile
+        get() = profileHolder.profile
         set(value) {
-            spirometryInputInternal.profile.profile = value
+            profileHolder.profile = value
         }
 
-    override fun hasProfile(): Boolean = spirometryInputInternal.profile.hasProfile()
+    override fun hasProfile(): Boolean = profileHolder.hasProfile()
 
     override suspend fun clearProfile() {
-        spirometryInputInternal.profile.clearProfile()
+        profileHolder.clearProfile()
     }
 
     /**
      * Clears both stored values, so a later getInfo returns whatever the cleared stores yield.
      */
     override suspend fun resetInfo() {
-        spirometryInputInternal.writableParameters.deviceAddress.clear()
-        spirometryInputInternal.writableParameters.deviceFirmwareVersion.clear()
+        val parameters = writableParameters
+        parameters.deviceAddress.clear()
+        parameters.deviceFirmwareVersion.clear()
     }
 
     override suspend fun setInfo(spirometerInfo: SpirometerInfo) {
-        spirometryInputInternal.writableParameters.deviceAddress.set(spirometerInfo.address)
-        spirometryInputInternal.writableParameters.deviceFirmwareVersion
-            .set(spirometerInfo.firmwareVersion)
+        val parameters = writableParameters
+        parameters.deviceAddress.set(spirometerInfo.address)
+        parameters.deviceFirmwareVersion.set(spirometerInfo.firmwareVersion)
     }
 
     /**
      * Builds the result from the two stored values read in turn; it does not contact the device.
      */
     override suspend fun getInfo(): SpirometerInfo {
-        val parameters = spirometryInputInternal.writableParameters
+        val parameters = writableParameters
         val address = parameters.deviceAddress.get()
         val firmwareVersion = parameters.deviceFirmwareVersion.get()
         return SpirometerInfo(address = address, firmwareVersion = firmwareVersion)
